Picking Instagram or Dropbox as the photo source while offline opens a picker that has nothing to load, with no explanation. Google already shows the no-internet alert in that situation. Instagram and Dropbox should do the same and launch nothing, so the user knows what is wrong.

The class comment sums up the gap: local, Instagram, Dropbox and WAG each launch a multi-pick ticket straight away, while Google alone checks network access first. The check sits inside the `GOOGLE` case, so no other source benefits from it. Instagram and Dropbox are remote services too, and their pickers probably have nothing useful to show without a connection. The listener already has what it needs to say so, namely `AppUtils.isNetworkAvailable` and `DialogManager.showNoInternetAlert`.

I could copy the same condition into the Instagram and Dropbox cases, but that would leave three copies to keep in step. Instead I lift the check out of the `GOOGLE` case and put it just ahead of `switch (source)`, guarded by a boolean that names the three online sources. An early return then covers all of them, and the `GOOGLE` case begins with its permission check. I put the guard after `PhotoCommonUtil.storeUniqueKey("tile_pix")`, because the comment there promises that the key is stored even on paths that stop early, and Google's offline path does that now.

Take `Source.DROPBOX` with no network. Under the present lines the tap stores the key and enters the switch with no connectivity test; under the new lines it stores the key, shows the alert and returns. `Source.GOOGLE` offline gives the same alert as before, and online it goes on to `getMissingPermissions` as before. `Source.LOCAL` makes the boolean false, so the network is never queried and the picker opens offline. A null source also makes it false and still reaches the switch, which throws as its comment says.

I leave `WAG` out, since whether its picker is of any use offline still has to be checked. The class comment has to change as well, because it ties the network check to Google only. The landing fragment builds this listener from itself, a sheet and a product type, and nothing there needs to change. A test should pin down the alert and the absence of a launch for each of the three sources offline, plus a local pick that still launches offline.

@@ -4,7 +4,8 @@
  * AutoCropConsentMapper.defaultWidth from the config key, and stores the tile_pix unique key. It
  * then starts the picker for the chosen Source: local, Instagram, Dropbox and WAG each launch a
  * multi-pick ticket built from the fragment's config with the "next" label, while Google first
- * checks network access and permissions and only then calls launchGalleryPicker.
+ * checks permissions and only then calls launchGalleryPicker. Google, Instagram and Dropbox need
+ * a network connection; without one a no-internet alert is shown and no picker starts.
  */
 package ralvevio.landing;
 
@@ -84,6 +85,15 @@
         // The key is stored before any picker starts, including on paths that stop early.
         PhotoCommonUtil.storeUniqueKey("tile_pix");
 
+        // These sources are browsed online, so without network a no-internet alert is shown and
+        // nothing is launched.
+        boolean needsNetwork = source == Source.GOOGLE || source == Source.INSTAGRAM
+                || source == Source.DROPBOX;
+        if (needsNetwork && !AppUtils.isNetworkAvailable(fragment.getActivity().getApplicationContext())) {
+            DialogManager.showNoInternetAlert(fragment.getActivity());
+            return;
+        }
+
         // source must be non-null, since a switch on a null enum throws NullPointerException;
         // sources with no case do nothing after the shared setup.
         switch (source) {
@@ -96,11 +106,6 @@
                 fragment.startActivity(intent);
                 break;
             case GOOGLE:
-                // Without network, a no-internet alert is shown and nothing is launched.
-                if (!AppUtils.isNetworkAvailable(fragment.getActivity().getApplicationContext())) {
-                    DialogManager.showNoInternetAlert(fragment.getActivity());
-                    break;
-                }
                 // 9 is passed both to getMissingPermissions and as the request code, so the
                 // permission result comes back with request code 9 and the gallery is not opened
                 // in this call.
